ActionRequest can be rebuilt from a presence mask, but the bits behind that mask exist only as bare numbers: 7, 8, 16, 32, 64 and 128, repeated in the constructor and explained in a comment. There is also no way to go the other direction. Given a request, nothing reports which of its fields are present or what mask it would be rebuilt from, so callers must repeat the same null checks themselves. The file should name each field's bit in one place. A request should be able to report its own mask and answer whether given fields are present, consistent with how the mask constructor reads them.

The mask constructor reads its `seen` argument as one bit per field in parameter order. Key is 1, version 2, action 4, then note 8, assigneeId 16, reviewerId 32, dueAt 64 and evidence 128. The required check is `if (7 != (seen & 7))`, which passes only when all three low bits are set. Otherwise it calls `throwMissingFieldException(seen, 7, ...)` with the mask, the literal 7 and the serializer descriptor. Each optional field then has its own test, such as `(seen & 8) == 0`, that stores null when the bit is clear, even if a value was passed. The meaning of every number lives only in the constructor's comments. The code itself never connects 32 to reviewerId.

That is the first weakness. The numbers form a small protocol: a bit per field and a required pattern. Yet they are scattered as literals through five optional branches and a required check. Anyone working with masks elsewhere has to copy the same numbers and trust that they match. Reordering or adding a field would mean hunting for every literal.

The second weakness is that the mapping runs only one way. I can turn a mask plus values into a request, but I cannot ask a request which fields it carries. Code that holds a request, such as a draft holding a pending one, has to write its own chain of null checks to decide whether a reviewer or a due date is set. Each copy of that chain can drift from what the constructor considers present.

So the job has three parts. Give every bit a public name, plus names for the required pattern and for the full set of eight bits. Use those names in the constructor instead of the literals. Then add two instance methods: one returns the mask the request would be rebuilt from, and one answers whether a given set of fields is present.

For the constants I use `KEY_BIT` through `EVIDENCE_BIT`, with values 1, 2, 4, 8, 16, 32, 64 and 128. `REQUIRED_BITS` is `KEY_BIT | VERSION_BIT | ACTION_BIT`, which is 7, and `ALL_BITS` is the OR of all eight, which is 255. Since they are compile-time constants, `REQUIRED_BITS` still passes exactly 7 to `throwMissingFieldException`. The exception and its arguments stay as they are today. Each optional branch keeps its structure and only swaps the literal for the named bit. The observable behaviour of the mask constructor does not change: seen = 5 still throws, and seen = 39 still keeps key, version, action and reviewerId and nulls the rest.

The main question for the reverse direction is what "present" means for an instance. The mask constructor has a wrinkle: a set bit with a null value stores null, exactly like a clear bit. An instance therefore cannot tell whether a null note came from a clear bit or from a set bit carrying null, and both produce equal objects. The only consistent reading is that a field is present when its value is non-null. `presenceMask()` sets a field's bit exactly when the field is non-null. Feeding that mask back with the same values gives an equal object, because a clear bit yields null and a set bit yields the stored non-null value.

Version is the exception. It is an `int`, so it always holds a value, and the mask constructor treats its bit as required. I therefore always set `VERSION_BIT`.

Key and action are required, but an instance can still end up holding a null key, since nothing in the mask path prevents it. For such an instance I clear the key bit rather than pretend. The reported mask then fails the required check if someone feeds it back, which is more honest than a mask that claims a field the object lacks. `has(KEY_BIT)` answers false in that case, which is the truthful answer. The round-trip property therefore holds whenever key and action are non-null, and I state that condition in the method's doc comment.

I considered storing the original `seen` in a field. That would preserve the distinction between "sent as null" and "not sent". But it adds a ninth field that equals, hashCode and toString would either have to ignore or start including. Including it would change equality between requests that callers compare today. It would also mean nothing for instances made by the plain constructor. Deriving the mask from the values keeps the class at eight fields and leaves equality exactly as it is.

For the query method I take a combination of bits rather than a single one, so a caller can ask about reviewer and due date together. It returns `(presenceMask() & fieldBits) == fieldBits`. Two inputs are meaningless. Zero would trivially answer true, and bits above 128 name no field. In both cases I throw `IllegalArgumentException` with the offending value, because silently answering would hide a caller's mistake. The check is `fieldBits == 0 || (fieldBits & ~ALL_BITS) != 0`.

Some concrete values. A request with key "k", version 3, action "approve", reviewerId "r" and everything else null gives a mask of 1 | 2 | 4 | 32 = 39. That matches the example already written in the constructor's comment: rebuilding with seen = 39 keeps exactly those four fields. `has(REVIEWER_ID_BIT)` is true and `has(REVIEWER_ID_BIT | DUE_AT_BIT)` is false. A request with an empty string as note and an empty list as evidence gets bits 8 and 128 as well, since empty values are non-null. Presence means non-null, not non-empty, mirroring the mask constructor, which stores such values unchanged when their bit is set. Today none of these questions can be asked of the object at all.

The comments need care, because some would become stale. The header gets a sentence about the named bits and the reverse mapping. The constructor doc names the constants next to their values. The required-check comment should say that `REQUIRED_BITS`, value 7, is what gets passed, rather than a bare "required pattern 7" that no longer appears literally.

None of this touches names other code relies on. The fields, both constructors, `Companion` and `childSerializers` stay exactly as they are. equals, hashCode and toString are untouched, so a draft that hashes its pending request gets the same values as before. The serializer still reaches the mask constructor with the same numbers, since the constants equal the old literals, and no stored format changes.

A test should pin down several things:
- Each constant has its expected power of two, `REQUIRED_BITS` is 7 and `ALL_BITS` is 255.
- For a spread of instances, rebuilding through the mask constructor with `presenceMask()` yields an equal request, including one with all optionals set (mask 255) and one with none (mask 7).
- A request with a null key reports a mask without bit 1.
- `has` rejects 0 and 256 with `IllegalArgumentException` and answers combined queries correctly.
- The mask constructor still throws for seen = 5.

@@ -2,7 +2,9 @@
  * Holds an immutable request with three required fields (key, version, action) and five optional
  * ones that default to null. One constructor rebuilds it from a presence mask and fails when any
  * required bit is missing. The other takes every value directly. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. Each field's bit in the presence mask has a named
+ * constant, and an instance can report the mask it would be rebuilt from and whether given fields
+ * are present.
  */
 package app.model;
 
@@ -15,6 +17,26 @@
      * other seven are null.
      */
     public static final r5.f_2[] childSerializers = {null, null, null, null, null, null, null, r5.a_2.c(r5.g_2.PUBLICATION, new app.core.ProviderFactory(22))};
+    /** Presence bit for key, a required field. */
+    public static final int KEY_BIT = 1;
+    /** Presence bit for version, a required field. */
+    public static final int VERSION_BIT = 2;
+    /** Presence bit for action, a required field. */
+    public static final int ACTION_BIT = 4;
+    /** Presence bit for note. */
+    public static final int NOTE_BIT = 8;
+    /** Presence bit for assigneeId. */
+    public static final int ASSIGNEE_ID_BIT = 16;
+    /** Presence bit for reviewerId. */
+    public static final int REVIEWER_ID_BIT = 32;
+    /** Presence bit for dueAt. */
+    public static final int DUE_AT_BIT = 64;
+    /** Presence bit for evidence. */
+    public static final int EVIDENCE_BIT = 128;
+    /** The bits that every mask passed to the mask constructor must contain. */
+    public static final int REQUIRED_BITS = KEY_BIT | VERSION_BIT | ACTION_BIT;
+    /** Every field bit combined. */
+    public static final int ALL_BITS = REQUIRED_BITS | NOTE_BIT | ASSIGNEE_ID_BIT | REVIEWER_ID_BIT | DUE_AT_BIT | EVIDENCE_BIT;
     public final String action;
     public final String assigneeId;
     public final String dueAt;
@@ -25,43 +47,44 @@
     public final int version;
 
     /**
-     * seen carries one bit per later parameter: key 1, version 2, action 4, note 8, assigneeId 16,
-     * reviewerId 32, dueAt 64, evidence 128. An optional field whose bit is clear becomes null
+     * seen carries one bit per later parameter, named by the *_BIT constants: key 1, version 2,
+     * action 4, note 8, assigneeId 16, reviewerId 32, dueAt 64, evidence 128. The required ones
+     * form REQUIRED_BITS. An optional field whose bit is clear becomes null
      * even if a value was passed, so seen = 7 | 32 = 39 keeps only key, version, action and
      * reviewerId.
      */
     public ActionRequest(int seen, String key, int version, String action, String note, String assigneeId, String reviewerId, String dueAt, List evidence) {
-        // All three low bits must be set; for seen = 5 the action bit is missing, and
-        // throwMissingFieldException throws with the mask, the required pattern 7 and the
+        // All of REQUIRED_BITS must be set; for seen = 5 the action bit is missing, and
+        // throwMissingFieldException throws with the mask, REQUIRED_BITS (7) and the
         // ActionRequestSerializer descriptor, so the throw null after it is never reached.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, ActionRequestSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ActionRequestSerializer.INSTANCE.d());
             throw null;
         }
         this.key = key;
         this.version = version;
         this.action = action;
-        if ((seen & 8) == 0) {
+        if ((seen & NOTE_BIT) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ASSIGNEE_ID_BIT) == 0) {
             this.assigneeId = null;
         } else {
             this.assigneeId = assigneeId;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & REVIEWER_ID_BIT) == 0) {
             this.reviewerId = null;
         } else {
             this.reviewerId = reviewerId;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & DUE_AT_BIT) == 0) {
             this.dueAt = null;
         } else {
             this.dueAt = dueAt;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & EVIDENCE_BIT) == 0) {
             this.evidence = null;
         } else {
             this.evidence = evidence;
@@ -153,4 +176,47 @@
         this.dueAt = dueAt;
         this.evidence = evidence;
     }
+
+    /**
+     * Returns the presence mask this request would be rebuilt from. VERSION_BIT is always set;
+     * every other bit is set exactly when its field is non-null. Passing the result to the mask
+     * constructor together with the field values yields an equal request whenever key and action
+     * are non-null.
+     */
+    public final int presenceMask() {
+        int mask = VERSION_BIT;
+        if (this.key != null) {
+            mask |= KEY_BIT;
+        }
+        if (this.action != null) {
+            mask |= ACTION_BIT;
+        }
+        if (this.note != null) {
+            mask |= NOTE_BIT;
+        }
+        if (this.assigneeId != null) {
+            mask |= ASSIGNEE_ID_BIT;
+        }
+        if (this.reviewerId != null) {
+            mask |= REVIEWER_ID_BIT;
+        }
+        if (this.dueAt != null) {
+            mask |= DUE_AT_BIT;
+        }
+        if (this.evidence != null) {
+            mask |= EVIDENCE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every field named by fieldBits is present, as presenceMask defines it.
+     * fieldBits must be a non-empty combination of the *_BIT constants.
+     */
+    public final boolean has(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fieldBits);
+        }
+        return (presenceMask() & fieldBits) == fieldBits;
+    }
 }
